Parsing a switch config from the server reports almost nothing when the payload is incomplete or malformed. If the enable field is missing, the switch silently stays disabled. If a field has the wrong type, the single error line carries only the exception message, not which field failed, the payload, or how far parsing got. Support needs enough detail to diagnose a wrong switch state from logs alone.

Today `parse` decodes three key names and builds a fresh `SwitchConfig`. For a non-null object it copies the name, the description and the enable flag, each only when `isNull` reports the key as present. A missing enable key leaves `enabled` at its field default of false. Nothing records that, so a disabled switch caused by a missing field looks the same in the logs as a switch the server really turned off. A missing name is just as quiet, and name is what identifies the switch. The only diagnostic in the non-null path is the catch block: one `DebugLogger.e` call with a decoded tag and prefix plus `e.getMessage()`. `getInt` and `getString` can throw partway through, so at that point `config` may already hold a name but no flag. The log does not say which key was being read, what the raw object looked like, or what partial result is returned. `parse` returns that partial config anyway, and `MessageEntity` probably uses it to decide notification behaviour, so the gap matters.

I want the existing log lines kept byte for byte, because something may already filter on them. New messages go under a plain, readable class tag, `TAG`, so they are easy to search for separately. `DebugLogger.e` is the only logging call this file already uses, so I use it too rather than guessing at other levels. To name the failing field I keep a local `currentKey` and set it before each read. That is cheaper and clearer than wrapping each read in its own try/catch. It also keeps the control flow exactly as it is, with one catch and the same returned object.

I log missing name and missing enable, but not a missing description. A description is optional in practice, and logging its absence would be noise. The enable message says outright that the switch stays disabled, because that default is the consequence someone debugging needs to see. In the catch I log `currentKey`, the raw `jsonObject` and the partial `config` through its existing `toString`. None of this changes what is stored. Parcel order, the `getInt(...) == 0` mapping, the returned object and the null-input branch all stay untouched.

Take an object with a valid name whose enable key holds a non-numeric string. Today the name is set, `getInt` throws, one error line with the exception message is logged, and a config with `enabled` false comes back. With the change the same config comes back, the original line is still logged, and a second line names the enable key and shows the object and the partial config. Now take an object with a name but no enable key. Today it returns a disabled config with no log output. With the change it returns the same config and logs that the enable field is missing and the switch defaults to disabled.

A test should pin these down. A missing enable key still yields `isEnabled()` false. A wrong-typed enable value still returns the already-parsed name. An enable value of 0 still yields true, so the new logging cannot have changed the result.

@@ -27,6 +27,7 @@
     private String tag;
     private String category;
     private boolean enabled = false;
+    private static final String TAG = "SwitchConfig";
 
     public SwitchConfig() {
     }
@@ -45,20 +46,29 @@
         String KEY_NAME = StringDecoder.decode("").intern();
         SwitchConfig config = new SwitchConfig();
         if (jsonObject != null) {
+            String currentKey = KEY_NAME;
             try {
                 if (!jsonObject.isNull(KEY_NAME)) {
                     config.setName(jsonObject.getString(KEY_NAME));
+                } else {
+                    DebugLogger.e(TAG, "switch config has no name field: " + jsonObject);
                 }
 
+                currentKey = KEY_DESCRIPTION;
                 if (!jsonObject.isNull(KEY_DESCRIPTION)) {
                     config.setDescription(jsonObject.getString(KEY_DESCRIPTION));
                 }
 
+                currentKey = KEY_ENABLE;
                 if (!jsonObject.isNull(KEY_ENABLE)) {
                     config.setEnabled(jsonObject.getInt(KEY_ENABLE) == 0);
+                } else {
+                    DebugLogger.e(TAG, "switch config has no enable field, switch stays disabled: " + jsonObject);
                 }
             } catch (JSONException e) {
                 DebugLogger.e(StringDecoder.decode("").intern(), StringDecoder.decode("").intern() + e.getMessage());
+                DebugLogger.e(TAG, "failed to read key " + currentKey + " from " + jsonObject
+                        + ", returning partial config " + config);
             }
         } else {
             DebugLogger.e(StringDecoder.decode("").intern(), StringDecoder.decode("").intern());
